The end-to-end upload run prints every progress event and a line about what the local server received, but gives no overview. The progress pairs from the multipart and plain uploads pile into one list, so nobody can tell which events belong to which path. There is also no way to see at a glance whether an upload's counts only went up and finished on the total, how long it took, or how fast it went. After both uploads, the run should print one summary line per path covering the outcome, time, progress behaviour, throughput and bytes received, so the two paths can be compared directly.

The `run` test starts an `UploadServer` and picks either the file named by the `file` property or a generated 3145728-byte file. It creates the upload service, then loops over "/multipart" and "/plain". For each path it builds the upload data, sets `done` to null, starts the upload and waits with `await` until `_upload_complete` has stored the job. It then prints one "Stand-in received" line with the byte count, whether the bytes match the file, the file key, the fields and the headers. Along the way `_upload_progress` appends every count/total pair to `progress` and prints a "Progress" line.

The gap is in what happens to those pairs. `progress` is an instance field and nothing clears it between the two paths, so by the end it holds the multipart events followed by the plain events with no boundary. Nothing in the run looks at them after they are printed. The only way to judge whether progress reporting behaved well is to scroll through possibly hundreds of "Progress" lines for each path and compare the counts by eye. Timing is not measured at all, so nobody can compare the two transfer paths, even though that is the main reason to send the same file through both.

I want one summary per path, printed together after both uploads. The loop needs three things to support this. It clears `progress` next to the existing `done = null`, so each path's events are counted on their own. It records a start time just before the upload call. It computes the elapsed milliseconds once `await` returns. The "Stand-in received" line stays exactly as it is. I only add a `summaries.put` after it, keyed by path, into a `LinkedHashMap` so the summary prints in the same order the uploads ran. After `server.stop()` I print a header with the file's length and one indented line per path.

Clearing `progress` in `run` is safe for other users of the class. UploadTest builds its own `Example` and reads `app.progress.get(0)[1]` and the last pair from that instance. It never goes through `run`, so its list still fills exactly as before. The `progress` field keeps its name, type and initialiser. I only give it a short comment saying it is cleared before each upload in `run`. The header comment at the top of the file describes `run`, so it needs a sentence about the clearing and the summary lines to stay accurate.

The progress analysis belongs in its own static helper, `summary(List<long[]>)`, and not inline in the loop. That keeps the loop readable, and it makes the helper reusable in the same way `file`, `data`, `await` and `layout` are already reused by the other tests. The helper walks the pairs once. It tracks the previous count, starting at 0 so the first event's count is also treated as a step. It records the largest step between successive counts. It notes whether any count dropped below the one before it and whether any count exceeded its own total. It then reports the number of events, the largest step, the last pair, and three flags: rising, within total, and finished, meaning the last count equals the last total. An empty list gives "no progress" instead of throwing on `get(progress.size() - 1)`. That matters because the plain path might not raise progress events at all, and I should not assume it does.

I could have compared against `r.file.length` for "finished" instead of the reported total. I prefer the reported total because the flags should describe the progress stream on its own terms. The received byte count already appears separately on the same summary line, so a mismatch between the two stays visible without mixing them into one flag.

Throughput gets a second small helper, `throughput(bytes, millis)`, returning bytes per second as `bytes * 1000 / Math.max(millis, 1)`. Without the guard, a very fast upload of a small file could measure 0 ms and divide by zero. Treating 0 ms as 1 ms understates such a rate a little, but it never crashes the run. With the default 3145728-byte file, the product with 1000 is far below the range of a long, so no overflow is possible even for much larger files.

The elapsed time is wall-clock from just before the upload call to the moment `await` sees `done` set. Because `await` sleeps 5 ms and idles the looper for 5 ms per iteration, the figure has a granularity of several milliseconds and includes the looper pumping. I use `System.nanoTime()` instead of `currentTimeMillis` because it is monotonic. I also say in a comment that the time includes `await`'s polling, so nobody mistakes it for pure network time.

For the outcome I write `"success=" + done.success` through string concatenation, the same way `_upload_complete` already prints `job.success`. That avoids depending on the field's exact type in a conditional. The lambda passed to `summaries.forEach` captures only its own parameters. `file` is reassigned earlier in `run`, so it is not effectively final and could not be used inside a lambda. The header line that mentions `file.length()` therefore sits outside the lambda.

As an example, suppose the multipart path reports (100000, 300000), (200000, 300000) and (300000, 300000). Today these three pairs are printed and appended to a list that later also holds the plain path's pairs, and nothing more happens. With the new code the summary for "/multipart" reads "3 progress events, largest step 100000, last 300000 / 300000, rising true, within total true, finished true". If that upload took 1000 ms for a 3145728-byte file, the line also shows "3145728 bytes/s". If the plain path raises no events, its line shows "no progress" where today there would simply be no "Progress" lines to notice missing.

A stream like (200000, 300000), (150000, 300000) gives "largest step 200000, rising false, finished false". That is exactly the kind of regression the summary is meant to surface without reading raw logs. A count above its total, such as (310000, 300000), turns "within total" false.

The existing outputs stay as they are. The "Progress", "Complete" and "Stand-in received" lines are printed as before and in the same positions. The summary header and lines come after `server.stop()` and before the layout printing. No assertion is removed or relaxed, and the run still fails only on the `await` timeout. A later test could call `summary` on a hand-built list and check that an empty list gives "no progress" and that a falling count clears the rising flag. No new imports are needed, because `Map`, `LinkedHashMap` and `List` already come in through `java.util.*`.

@@ -3,7 +3,9 @@
  * scripts do to placeholder views. The instance is also the upload event target: _upload_progress
  * collects progress pairs and _upload_complete keeps the finished job, which await polls for while
  * pumping the main looper. run sends the same file through the multipart path and then the plain
- * path. LayoutTest and UploadTest reuse its helpers.
+ * path, clearing the progress pairs before each, and after both prints one summary line per path:
+ * outcome, time, progress events, largest step, throughput and bytes received. LayoutTest and
+ * UploadTest reuse its helpers.
  */
 package belritor.pdftopowerpoint.pdf2pptx.converter;
 
@@ -37,6 +39,7 @@
 	 * first box and xclv the sixth.
 	 */
 	static final String[] MAIN = {"cmd_gohome", "pnl_bannerads", "btn_downloadmain", "pnl_currentdown", "btn_convert", "xclv"};
+	/** Progress pairs of count and total in arrival order; run clears them before each upload. */
 	final List<long[]> progress = new ArrayList<>();
 	httpjob_upload_multipart_data done;
 
@@ -52,6 +55,31 @@
 	public void _upload_complete(httpjob_upload_multipart_data job) {
 		System.out.println("Complete " + job.jobName + " success=" + job.success + " " + job.errorMessage);
 		done = job;
+	}
+
+	/**
+	 * Describes one upload's progress pairs: how many there were, the largest step between
+	 * successive counts (the first counts from 0), the last pair, and whether the counts never
+	 * went down, never passed their total and ended on it. No pairs gives "no progress".
+	 */
+	static String summary(List<long[]> progress) {
+		if (progress.isEmpty()) return "no progress";
+		long previous = 0, step = 0;
+		boolean rising = true, within = true;
+		for (long[] p : progress) {
+			if (p[0] < previous) rising = false;
+			if (p[0] > p[1]) within = false;
+			step = Math.max(step, p[0] - previous);
+			previous = p[0];
+		}
+		long[] last = progress.get(progress.size() - 1);
+		return progress.size() + " progress events, largest step " + step + ", last " + last[0] + " / " + last[1] + ", rising " + rising
+				+ ", within total " + within + ", finished " + (last[0] == last[1]);
+	}
+
+	/** Bytes per second for the given byte count and elapsed milliseconds, counting 0 ms as 1 ms. */
+	static long throughput(long bytes, long millis) {
+		return bytes * 1000 / Math.max(millis, 1);
 	}
 
 	/**
@@ -132,17 +160,28 @@
 		if (!file.isFile()) file = file(3 << 20);
 		// Creates and starts the service before any upload call uses its state.
 		Robolectric.buildService(upload_multipart.class).create().startCommand(0, 0);
+		// One summary line per path, printed in run order once both uploads are done.
+		Map<String, String> summaries = new LinkedHashMap<>();
 		for (String path : new String[] {"/multipart", "/plain"}) {
 			_upload_multipart_data data = data("http://" + server.host() + path, file);
 			done = null;
+			progress.clear();
+			long start = System.nanoTime();
 			if (path.equals("/plain")) _uploadmultipart(data);
 			else _startupload_multipart_pdf(data);
 			await(() -> done != null);
+			// Wall-clock time from the call to the completion event, so it includes await's 5 ms
+			// polling and looper steps.
+			long millis = (System.nanoTime() - start) / 1000000;
 			UploadServer.Received r = server.received.get(server.received.size() - 1);
 			System.out.println("Stand-in received " + r.file.length + " bytes, equal to the file: " + Arrays.equals(r.file, Files.readAllBytes(file.toPath()))
 					+ ", file key " + r.fileKey + ", fields " + r.fields + ", headers " + r.headers);
+			summaries.put(path, "success=" + done.success + " in " + millis + " ms, " + summary(progress) + ", " + throughput(r.file.length, millis)
+					+ " bytes/s, " + r.file.length + " bytes received");
 		}
 		server.stop();
+		System.out.println("Summary for a file of " + file.length() + " bytes:");
+		summaries.forEach((path, line) -> System.out.println("  " + path + " " + line));
 		print(LS_1.class, MAIN);
 		print(LS_item_dl.class, "lbl_name", "pnl_item");
 		print(LS_searchtemplate.class, "lbl_text", "pnl_search");
